Cancelling the signing step or resetting the contract screen does not stop work that is already running. A PDF request that finishes after a cancel puts its result and the loading flag back into state, a contract request can fill a screen that was just reset, and signing carries on after either action. Cancel and reset should be final: work started earlier must not change state afterwards. A newer contract or PDF request should replace the older one, and signing again while a signature is still being processed should not start a second run.

The problem is the lifetime of the coroutines. `fetchContractDraft`, `fetchContractPdfUrl`, `signContract` and `setLoading` each call `viewModelScope.launch` and drop the returned `Job`. `cancelSigning` and `resetState` only launch one more coroutine that rewrites the state, so they have no handle on anything that started before them. They clean the state once, and whatever finishes later writes over the clean state.

The PDF request shows this most plainly. Suppose `fetchContractPdfUrl` is waiting for its response and `cancelSigning` runs. State now has `pdfResponse = null`, `loading = false` and `completed = false`. Then the response arrives as a success. Today the coroutine is still alive, so the whole result is stored as `pdfResponse` and `setLoading` raises `loading`. The step that was just cancelled comes back with `loading = true`. With the job cancelled, the three fields keep the values that `cancelSigning` gave them.

The second case is the timer in `setLoading`. It launches its own coroutine, waits 1000 ms and then sets `completed = false`, whatever has happened in between. Say a PDF result arrives at 0 ms, the step is cancelled at 200 ms and a new PDF request starts at 400 ms, which sets `completed` to true. At 1000 ms the first timer fires and clears `completed`, although it belongs to a request that was cancelled 800 ms earlier. After the change that timer ends at 200 ms, and `completed` stays true until the new request's own sequence clears it.

`resetState` has the same gap with wider effect, because it replaces everything with a fresh `SnowaSignContractUiState()`. A contract request still in flight then stores its contract or its error message in a state that no longer has the matching `requestId`. The fragment calls `refreshContract`, `signContract` and `resetState` on this class, so a reset while something is running is a realistic sequence.

Signing is the most delicate of the three. `signContract` checks `state.value.g()` with `isNullOrEmpty()` at the top, but reads it again with `!!` after `checkCertificate()` has returned. If a reset lands between the two, the value is read from the fresh state, where it is probably null, and the `!!` throws. Stopping the coroutine on reset, and checking for that before the second read, closes this window.

I keep three nullable `Job` properties, one for the contract request, one for the PDF request and one for signing. A single job for everything would be shorter, but the operations have different owners. `cancelSigning` promises to leave `contract` and `requestId` as they are, so it should not stop a contract request that is still loading. It cancels the PDF and signing jobs, while `resetState` cancels all three.

I also considered comparing `requestId` before each write, since the id is already in state. That does not help `cancelSigning`, which keeps the same id, nor a second PDF request for the same contract. Jobs describe the actual question, which is whether this piece of work is still wanted.

Cancelling a job is not enough on its own if a repository call catches every exception and returns `Result.Error`. In that case a cancelled coroutine would wake up with an ordinary error value and write its message. Whether the repository does so still has to be checked, but I do not want the fix to depend on it. `applyStateUpdate` is the natural place for a guard, because it is where `mutableState.value` is written. Calling `currentCoroutineContext().ensureActive()` there stops a cancelled coroutine before it touches state, without repeating a check after every response. `signContract` needs one explicit `ensureActive()` of its own, because its `!!` read comes before any further state write.

For `setLoading`, I turn it into a suspending function instead of tracking a fourth job. It then runs inside the PDF coroutine, and its one-second wait is cancelled together with that coroutine. For an undisturbed request nothing changes in the values or their order: `loading` is set first, and `completed` is cleared after 1000 ms. The PDF job merely stays active for that extra second, which is what lets a newer PDF request drop the old timer as well.

A new contract or PDF request cancels the previous one of its kind before launching. The alternative is to ignore the new call while the old one runs, but a refresh or reload normally means that the caller wants the current answer. It also keeps the property pointing at the only live job, so a later cancel cannot miss an older one.

Signing gets the opposite rule. Replacing a running signature would interrupt an upload that may already have reached the server and then send a second one. So `signContract` returns early while `signJob` is active. The `u80.w` call stays in front of that check, so it still runs on every call as it does now. A run that ended early, for instance with the prompt for a missing signature, is no longer active, so the next call goes through. After a cancel the job is not active either, so signing can start again at once.

One limit remains: cancelling the coroutine cannot take back an upload that the server has already accepted. What it guarantees is that this screen no longer reacts to it. I think that is the right meaning for both functions, since a user who has left the signing step should not be changed over to its outcome.

I place the `cancel()` calls in front of the `launch` in `cancelSigning` and `resetState`, so that they take effect immediately. If they sat inside the launched block, a nested call on the main thread could have that block queued, and it might then cancel a request made just after the reset. Both functions now have a block body, but they still return the `Job` of the state update, so their callers compile as before. The job properties have no lock; these functions are probably called only from the main thread, which is where `viewModelScope` runs its coroutines by default.

Tests should use a fake repository whose responses are released by hand. One should start a PDF request, cancel, release a success and expect `pdfResponse` null with both flags false. Another should use virtual time for the 0, 200, 400 and 1000 ms sequence and expect `completed` to be still true. A third should reset during the certificate check and expect the default state, no exception and no upload. I would also pin down that two quick `signContract` calls give one upload, and that a fake which turns cancellation into `Result.Error` leaves no message in state.

@@ -25,7 +25,10 @@
 import ir.velvarex.bjt.data.facilities.snowa.repo.SnowaRepo
 import ir.velvarex.bjt.data.signature.Signature
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
@@ -51,6 +54,21 @@
     val liveEvents: LiveData<ScreenEvent> = events
 
     /**
+     * The running contract request. A newer request replaces it, and resetState stops it.
+     */
+    private var draftJob: Job? = null
+
+    /**
+     * The running PDF request, together with the delayed clearing of completed that follows it.
+     */
+    private var pdfJob: Job? = null
+
+    /**
+     * The running signing sequence, from the certificate check to the financial check.
+     */
+    private var signJob: Job? = null
+
+    /**
      * These analytics calls run once per ViewModel instance, at creation.
      */
     init {
@@ -75,10 +93,11 @@
 
     /**
      * Sets loading and clears completed before the request; on success it stores the contract, on
-     * error only the message. Neither branch changes loading.
+     * error only the message. Neither branch changes loading. A newer call replaces a running one.
      */
     fun fetchContractDraft() {
-        viewModelScope.launch {
+        draftJob?.cancel()
+        draftJob = viewModelScope.launch {
             applyStateUpdate { state ->
                 state.copy(
                     loading = true,
@@ -112,10 +131,11 @@
     /**
      * Sets completed before the request. On success the whole Result is kept as pdfResponse and
      * setLoading raises loading. On error pdfResponse is cleared so no earlier PDF result stays in
-     * state.
+     * state. A newer call replaces a running one, including its delayed clearing of completed.
      */
     fun fetchContractPdfUrl() {
-        viewModelScope.launch {
+        pdfJob?.cancel()
+        pdfJob = viewModelScope.launch {
             applyStateUpdate { state ->
                 state.copy(
                     loading = false,
@@ -148,7 +168,9 @@
 
     fun signContract() {
         u80.w("kalano_contract_sign")
-        viewModelScope.launch {
+        // A second run next to an active one would upload the signature twice.
+        if (signJob?.isActive == true) return
+        signJob = viewModelScope.launch {
             // A null or empty value stops signing with a prompt before any certificate check or
             // network call.
             if (state.value.g().isNullOrEmpty()) {
@@ -161,6 +183,9 @@
                 applyStateUpdate { it.copy(error = ResourceText.a(R.string.signature_fetch_error)) }
                 return@launch
             }
+            // The state may have been reset during the certificate check, so a cancelled run must
+            // stop before g() is read again.
+            ensureActive()
             // The right side still refers to the injected Signature property, because the local
             // val is not in scope inside its own initializer; the string is signed as UTF-8 bytes.
             val signature = signature.sign(state.value.g()!!.toByteArray())
@@ -206,22 +231,20 @@
     }
 
     /**
-     * Sets loading, then after one second clears completed whatever isLoading was; each call
-     * starts its own one-second timer.
-     */
-    private fun setLoading(isLoading: Boolean) {
-        viewModelScope.launch {
-            applyStateUpdate { state ->
-                state.copy(
-                    loading = isLoading,
-                )
-            }
-            delay(1000)
-            applyStateUpdate { state ->
-                state.copy(
-                    completed = false,
-                )
-            }
+     * Sets loading, then after one second clears completed whatever isLoading was. Suspends for
+     * that second in the caller's coroutine, so cancelling the caller also drops the clearing.
+     */
+    private suspend fun setLoading(isLoading: Boolean) {
+        applyStateUpdate { state ->
+            state.copy(
+                loading = isLoading,
+            )
+        }
+        delay(1000)
+        applyStateUpdate { state ->
+            state.copy(
+                completed = false,
+            )
         }
     }
 
@@ -271,8 +294,10 @@
         }
     }
 
-    // Replaces the current state with the result of the given transformation.
+    // Replaces the current state with the result of the given transformation. A cancelled coroutine
+    // stops here, even if the call it waited for turned the cancellation into a normal result.
     private suspend fun applyStateUpdate(block: suspend (SnowaSignContractUiState) -> SnowaSignContractUiState) {
+        currentCoroutineContext().ensureActive()
         mutableState.value = block(state.value)
     }
 
@@ -332,24 +357,34 @@
     }
 
     /**
-     * Drops the PDF result and resets both flags, leaving contract, requestId and error as they
-     * are.
-     */
-    fun cancelSigning() = viewModelScope.launch {
-        applyStateUpdate {
-            it.copy(
-                pdfResponse = null,
-                loading = false,
-                completed = false,
-            )
-        }
-    }
-
-    /**
-     * Replaces everything, requestId included, with the defaults of SnowaSignContractUiState.
-     */
-    fun resetState() = viewModelScope.launch {
-        applyStateUpdate { SnowaSignContractUiState() }
+     * Stops a running PDF request or signing, then drops the PDF result and resets both flags,
+     * leaving contract, requestId and error as they are.
+     */
+    fun cancelSigning(): Job {
+        pdfJob?.cancel()
+        signJob?.cancel()
+        return viewModelScope.launch {
+            applyStateUpdate {
+                it.copy(
+                    pdfResponse = null,
+                    loading = false,
+                    completed = false,
+                )
+            }
+        }
+    }
+
+    /**
+     * Stops all running requests, then replaces everything, requestId included, with the defaults
+     * of SnowaSignContractUiState.
+     */
+    fun resetState(): Job {
+        draftJob?.cancel()
+        pdfJob?.cancel()
+        signJob?.cancel()
+        return viewModelScope.launch {
+            applyStateUpdate { SnowaSignContractUiState() }
+        }
     }
 
     /**
